TypeHierarchy can say which packages a model package depends on, but not why. When a dependency is unexpected, or two packages depend on each other, the maintainer has to search the model by hand for the class responsible. It should be possible to ask, for a package and one of its direct dependencies, which classes in the package need it and which super types or references lead there, inherited references included. If there is no such dependency, the answer should be empty. The dependencies and sub types reported today must stay the same.

The scan in findDependenciesFrom already meets every fact that would explain a package dependency. It holds the class being examined, the super type or reference it is following, and the package at the other end. Then it calls dep.add with only the package and lets the rest go. What survives is a Set<EPackage> per package, and getPackageDependencies can return nothing richer than that.

That is enough for ordering packages, but not for understanding the order. PackageDependencies builds a TypeHierarchy and reads getPackageDependencies from it, so an unwanted dependency probably shows up as a surprising position or a cycle. The next question is always which class pulled the package in, and today the only answer is to read the model. The references are taken from getEAllReferences, so the guilty reference may not even be declared in the package under suspicion.

The natural granularity for an answer is the class plus the element it goes through. A class name alone says where to look but leaves the reader to check each super type and each reference, inherited ones too. An element alone is ambiguous, because one inherited reference can be the cause for several sub classes. So I want a map from EClass to a set of elements. An element is either an EClass or an EReference, and ENamedElement is the common EMF type that also gives callers a name to print.

I consider working the answer out on demand, by walking the classes of the package again when somebody asks. That needs no extra state, but it means a second copy of the rules: direct super types, all references, and the direct super types of each reference's type. If one copy changes and the other does not, the explanation contradicts the dependency. Recording the cause at the moment the dependency is added makes the two agree by construction, and the price is one more map filled during a scan that runs anyway.

The opposite extreme is to drop the plain set and derive it from the keys of the new map. I leave packageDependencies as it is. Callers of getPackageDependencies get a HashSet filled in a certain sequence, and a key view behaves differently: it does not accept additions, for instance. Keeping dep and adding to it at the same points in the same sequence means that I need not argue about iteration order or mutability for code that only wants the packages.

Three places in the scan repeat the same test, that the package is not null and is not the package being scanned. Each of them would now need the recording as well, so I pull the test, the dep.add and the recording into one private method, addDependency. The comment about a package never depending on itself moves there, since that is where the rule then lives. The reference loop and the loop over the reference type's super types keep their shape.

The cause passed in differs by place. For a direct super type it is that super type. For a reference it is the reference, and it stays the reference when the package is reached through a super type of the referenced class. In that last case I could record the super type instead, but then it would look as if the scanned class extended it. The reference is what a maintainer would change to get rid of the dependency, so it is the more useful thing to report.

Take a package p with a class Task whose super type Base is in package q, and which has a reference owner to Person in package r, where Person itself extends NamedItem in q. Under the present lines the scan adds q for Base, r for Person and q again for NamedItem, so the set is q and r, and nothing tells that q is needed twice over. Under the new lines the set is still q and r. Asking about p and q gives Task mapped to Base and owner, and asking about p and r gives Task mapped to owner alone.

Now add a class SubTask to p, extending Task. Its super type is in p, so that step contributes nothing, today or afterwards. It inherits owner, however, so the present code adds r and q again without visible effect. With the new lines SubTask appears beside Task for both packages, each time with owner only. Base is not listed for SubTask because only direct super types are followed. That tells the maintainer that cutting Task loose from Base is not enough to free p from q; owner has to go too.

Some questions have no answer: a package that was never analysed, a package that is not a dependency, or a package asked about itself. The neighbouring getter returns an empty set rather than null for an unknown package, and I follow that with an empty map in all of these cases. An indirect dependency also gives an empty map, since no class in the package leads there itself. The Javadoc has to say direct, so that nobody reads an empty result as proof that the packages are unrelated.

For the collections I use a LinkedHashMap for the classes and a LinkedHashSet for the elements. The result is meant for people, and a stable sequence makes it easier to compare from one run to the next. Super types come before references because the scan handles them in that sequence. The outer levels, keyed by package, are only looked up and never iterated, so a HashMap does there. Sets also absorb repeats: a reference that reaches q both through its type and through that type's super type is recorded once.

The getter hands out a copy, inner sets included. The stored map is meant to mirror the dependency set, and a caller that filters the result down for display should not be able to break that. The copy is small, covering one pair of packages, and this is a diagnostic question rather than something asked in a tight loop. An unmodifiable view would protect the state equally well, but it would force such callers to copy before they could trim anything.

Existing callers see no difference. getPackageDependencies keeps its signature and its content, addSubTypes is still called for every direct super type before the package test, and a class without a package still contributes no dependency. The one cost they share is memory for the recorded causes, which grows with the number of classes times their cross-package references. The elements themselves are model objects that already exist, so only the collection entries are new.

A test should build the p, q and r example with dynamic EMF packages and pin the exact maps for both pairs, including SubTask with the inherited reference and without Base. It should check that the keys stay within p, that a reference inside p gives no entry, and that unknown, unrelated and self questions give an empty map. One more case should clear a returned map and one of its sets and ask again, to hold the copy in place. Comparing getPackageDependencies with q and r in the same fixture guards the old behaviour.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +17,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 
@@ -30,6 +33,12 @@
      */
     private final List<EPackage> packages = new ArrayList<>();
     private final Map<EPackage, Set<EPackage>> packageDependencies = new HashMap<>();
+    /**
+     * For each package and each package it depends on directly: the classes that need the dependency,
+     * with the super types and references that lead there. Filled together with packageDependencies,
+     * so the two always agree.
+     */
+    private final Map<EPackage, Map<EPackage, Map<EClass, Set<ENamedElement>>>> dependencyCauses = new HashMap<>();
     private final Map<EClass, Set<EClass>> subTypes = new HashMap<>();
 
     public TypeHierarchy()
@@ -67,6 +76,38 @@
         return packageDependencies.getOrDefault(pkg, Collections.emptySet());
     }
 
+    /**
+     * Explains why a package depends directly on another package. Each key is a class in pkg that
+     * needs the dependency. The value holds what leads there from that class: a direct super type in
+     * the other package, or a reference (own or inherited) whose type, or a direct super type of
+     * that type, is in the other package.
+     * @param pkg The package that has the dependency
+     * @param dependency The package that is depended on
+     * @return The causes in the order they were found. Empty if pkg was not analysed or does not
+     * depend directly on dependency. The result is a copy, so changing it leaves the hierarchy as it is.
+     */
+    public Map<EClass, Set<ENamedElement>> getPackageDependencyCauses(EPackage pkg, EPackage dependency)
+    {
+        Map<EClass, Set<ENamedElement>> result = new LinkedHashMap<>();
+        Map<EPackage, Map<EClass, Set<ENamedElement>>> causesByDependency = dependencyCauses.get(pkg);
+        if(causesByDependency == null)
+        {
+            return result;
+        }
+
+        Map<EClass, Set<ENamedElement>> causes = causesByDependency.get(dependency);
+        if(causes == null)
+        {
+            return result;
+        }
+
+        for(Map.Entry<EClass, Set<ENamedElement>> entry : causes.entrySet())
+        {
+            result.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+        }
+        return result;
+    }
+
     private void findDependencies()
     {
         for(EPackage ePackage : packages)
@@ -102,12 +143,7 @@
             // side effect of the dependency scan.
             addSubTypes(eSuper, eClass);
 
-            EPackage superPackage = eSuper.getEPackage();
-            // A package never depends on itself, and classes with no package are ignored.
-            if(superPackage != null && superPackage != ePackage)
-            {
-                dep.add(superPackage);
-            }
+            addDependency(eSuper.getEPackage(), eClass, eSuper, ePackage, dep);
         }
 
         // All references, inherited ones included, so a package also depends on packages reached
@@ -116,22 +152,39 @@
         for(EReference eReference : references)
         {
             EClass refEClass = eReference.getEReferenceType();
-            EPackage pkg = refEClass.getEPackage();
-            if(pkg != null && pkg != ePackage)
-            {
-                dep.add(pkg);
-            }
+            addDependency(refEClass.getEPackage(), eClass, eReference, ePackage, dep);
 
             // Also look at super class of reference
             for(EClass eSuper : refEClass.getESuperTypes())
             {
-                EPackage superPackage = eSuper.getEPackage();
-                if(superPackage != null && superPackage != ePackage)
-                {
-                    dep.add(superPackage);
-                }
-            }
-        }
+                // The reference is the cause here too; eClass itself does not extend eSuper.
+                addDependency(eSuper.getEPackage(), eClass, eReference, ePackage, dep);
+            }
+        }
+    }
+
+    /**
+     * Adds target to the dependencies of ePackage and records why it is needed.
+     * @param target The package that is reached, may be null
+     * @param eClass The class in ePackage that is being scanned
+     * @param cause The super type or reference of eClass that leads to target
+     * @param ePackage The package that is being scanned
+     * @param dep The dependencies found so far for ePackage
+     */
+    private void addDependency(EPackage target, EClass eClass, ENamedElement cause, EPackage ePackage, Set<EPackage> dep)
+    {
+        // A package never depends on itself, and classes with no package are ignored.
+        if(target == null || target == ePackage)
+        {
+            return;
+        }
+        dep.add(target);
+
+        Map<EPackage, Map<EClass, Set<ENamedElement>>> causesByDependency =
+            dependencyCauses.computeIfAbsent(ePackage, key -> new HashMap<>());
+        Map<EClass, Set<ENamedElement>> causes =
+            causesByDependency.computeIfAbsent(target, key -> new LinkedHashMap<>());
+        causes.computeIfAbsent(eClass, key -> new LinkedHashSet<>()).add(cause);
     }
 
     private void addSubTypes(EClass eSuper, EClass eClass)
